The run counter and rating flag behind the rating prompt are handled through four separate preference calls. Each one spells out the preferences file name again, and the key names are repeated too. Some calls go through the activity and some through the application context, and each builds its own edit-and-commit chain. A typo in any one copy would quietly split the counter across two files or keys, and the prompt would then appear at the wrong time or never. The names and keys must stay exactly as stored on existing installs, while the prompt logic becomes easier to read and change.

At the end of onCreate the activity reads an int called "RUN_TIMES" from the preferences file "EXAMPLEDEV_FLOWER_PHOTO_FRAMES" and keeps it in the final local times. If times equals 2 it builds the rating dialog, and otherwise it writes times+1 back. Inside the dialog, the "Rate It!" button stores "RATE_IT" as 1 after the store activity starts, and "Not Now" stores times+1 into "RUN_TIMES". That makes four places that name the same file, and each writes the literal out in full. Three of them name "RUN_TIMES" as well.

The four places are also written in different shapes. The initial read and the "Rate It!" write call getSharedPreferences on the activity. The "Not Now" write goes through ResultActivity.this.getApplicationContext(), and the else branch goes through getApplicationContext(). Each write repeats the same edit().putInt(...).commit() chain, wrapped across four or five lines. Nothing is wrong with the behaviour today, but the code is fragile. The file name is the stored format that existing installs rely on, and four hand-typed copies of it are four chances to drift. The two RUN_TIMES writes also say the same thing in two different layouts, which makes the counter logic harder to read than it needs to be.

My plan has two parts. First, I pull the file name and the two keys into private constants next to PORTRAIT and LANDSCAPE, keeping the exact strings. Second, I add one small private method that takes a key and a value, opens the preferences through the application context, and does the putInt and commit. Both RUN_TIMES writes and the RATE_IT write call that method. The read keeps its one line but uses the constants. The constants stay private because nothing outside this activity should depend on them. The public EXTRA_ constants are untouched, since the tests build the launching intent from those.

I considered a method that returns the SharedPreferences object and lets each caller chain edit() itself. That would need a new import and still leave three copies of the edit-and-commit chain. A write helper takes those copies away entirely, and the activity only ever writes ints here. I also thought about folding the read into a helper. There is only one read, though, and a one-line call with constants is already clear, so a second method would add a name without removing any repetition.

One question is whether moving the "Rate It!" write from the activity context to the application context changes anything. On Android, preferences are looked up by name within the package, and the same file backs both contexts. The other two writes already used the application context, and the read used the activity. Before and after, all four therefore touch one file, and commit() is kept rather than apply() so the writes stay synchronous as they are now.

The behaviour stays identical, so worked examples mostly confirm the arithmetic. On a fresh install the read gives 0, the else branch runs, and the helper stores RUN_TIMES = 1, just as the old chain did. On the third visit the read gives 2 and the dialog shows. "Not Now" then stores 3 through the helper, so later visits fail the times == 2 check, exactly as the comment beside that button says. If the user taps "Rate It!" and the store starts, RATE_IT becomes 1 and RUN_TIMES stays at 2, which matches the comment above that write. If startActivity throws ActivityNotFoundException, the helper call sits after it inside the try, so nothing is stored, same as before.

I need to check that the comments stay true. The comment on the "Rate It!" write mentions RATE_IT and RUN_TIMES by name, and those remain the stored key names, so it still holds. The "Not Now" comment about moving the counter to 3 is still accurate. The new helper gets a short doc comment saying it writes through the application context and commits at once.

A test should pin down the persisted values rather than the code shape. Opening the activity three times in portrait should leave "RUN_TIMES" at 2 in "EXAMPLEDEV_FLOWER_PHOTO_FRAMES", with the dialog showing on the third open. Clicking the negative button should then leave 3. A check that reads the preferences under the literal file name, not the new constant, guards against anyone later changing the stored name by accident.

@@ -43,6 +43,11 @@
 	
 	public static final int PORTRAIT = 1;
 	public static final int LANDSCAPE = 2;
+
+	/** Preferences file and keys for the rating prompt; existing installs rely on these names. */
+	private static final String PREFS_NAME = "EXAMPLEDEV_FLOWER_PHOTO_FRAMES";
+	private static final String PREF_RUN_TIMES = "RUN_TIMES";
+	private static final String PREF_RATE_IT = "RATE_IT";
 	
 	ImageView image;
 	ImageButton deleteBtn, viewBtn, shareBtn, editBtn;
@@ -211,8 +216,8 @@
 		});
 		
 		// ask for a rating once the run counter reaches 2
-		final int times = getSharedPreferences("EXAMPLEDEV_FLOWER_PHOTO_FRAMES",
-				Context.MODE_PRIVATE).getInt("RUN_TIMES", 0);
+		final int times = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_RUN_TIMES, 0);
 		// Each visit that skips the prompt stores times+1: the first visit stores 1 and the second
 		// stores 2, so the third visit reads 2 and shows the dialog.
 		if (times == 2) {
@@ -237,10 +242,7 @@
 										// Only this button records RATE_IT, and it does so only
 										// after the store activity starts; it leaves RUN_TIMES at
 										// 2.
-										getSharedPreferences(
-												"EXAMPLEDEV_FLOWER_PHOTO_FRAMES",
-												Context.MODE_PRIVATE).edit()
-												.putInt("RATE_IT", 1).commit();
+										storeInt(PREF_RATE_IT, 1);
 										rateDialog.dismiss();
 									} catch (ActivityNotFoundException e) {
 										e.printStackTrace();
@@ -255,22 +257,24 @@
 										int which) {
 									// Declining moves the counter to 3, so the times == 2 check
 									// fails on later visits.
-									ResultActivity.this.getApplicationContext()
-											.getSharedPreferences(
-													"EXAMPLEDEV_FLOWER_PHOTO_FRAMES",
-													Context.MODE_PRIVATE)
-											.edit().putInt("RUN_TIMES",times+1).commit();
+									storeInt(PREF_RUN_TIMES, times + 1);
 									rateDialog.dismiss();
 								}
 							}).create();
 			rateDialog.show();
 		} else {
-			getApplicationContext()
-					.getSharedPreferences("EXAMPLEDEV_FLOWER_PHOTO_FRAMES",
-							Context.MODE_PRIVATE).edit()
-					.putInt("RUN_TIMES", times+1).commit();
-		}
-
+			storeInt(PREF_RUN_TIMES, times + 1);
+		}
+
+	}
+
+	/**
+	 * Writes one int into the rating-prompt preferences through the application context and
+	 * commits it at once.
+	 */
+	private void storeInt(String key, int value) {
+		getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(key, value).commit();
 	}
 
 	/**
